When the chip card or the radio card is bound again, for example after its row is recycled, the choice the user already made disappears. Every chip and radio button comes back unselected, the finish button is disabled, and text typed next is sent for the first answer instead of the chosen one.

A caller should be able to tell either card which answers, by id, are already chosen, and see them shown as selected with the matching comment field and button state. Showing them must not send or report anything again. Callers that pass nothing must keep today's behaviour.

Both cards build their children from scratch on every bind. The chip card creates a new Chip per answer and gives it the unselected colours. The radio card creates a new RadioButton per answer and checks none of them. Neither function accepts a parameter describing an earlier choice, so a caller that remembers one has no way to show it.

The radio card has a second, less visible effect. Its local index starts at 0 on each bind and only the checked-change listener updates it. The comment beside it says that text typed before any radio is checked is sent with index 0. After a rebind the user may well have chosen already, so index 0 is then the wrong answer rather than a harmless starting value.

Take a question whose answers have ids 41, 42 and 43, where the user picked 42 and the row is bound again. Under the present lines no radio is checked, finishSurveyButton is disabled and index is 0, so a keystroke in otherText sends the answer at position 0, which is id 41. With "42" passed in, indexOfFirst returns 1, index becomes 1, the second radio is checked, and the same keystroke goes out for id 42.

I identify answers by id as a String, not by position. onRadioChecked already reports answers[callIndex].id.toString() through onCsatOptionClicked, so a caller can hand back exactly the value it received. A position would force the caller to search the answers itself, and it would point to a different answer if the list ever came back in another order.

For the radio card, an optional last parameter that defaults to null is enough. The current last parameter is a Boolean, so neither a positional nor a named call changes meaning. A null never equals the result of toString(), so no answer matches and the bind behaves as it does now.

The chip card needs more care, because its last parameter is a function. ReasonsAdapter calls bindChipOptions, and a call may pass that function as a trailing lambda. A defaulted parameter after it would break such a call, and one before it would break positional calls. I therefore keep the existing signature and let it delegate to an overload that takes a set of ids, passing an empty set.

Restoring must stay silent, since the choice was reported when the user made it. For the radio group, the restored button is checked before setOnCheckedChangeListener attaches the new listener, so onRadioChecked never runs for it. For chips, the report hangs on a click listener, and setting isChecked does not perform a click. Calling onRadioChecked directly would be shorter, but it would also send the answer and report the option again.

Silence must not mean a half-updated card, though. A checked radio also decides whether finishSurveyButton is enabled and whether otherText is shown. That logic sits at the end of onRadioChecked, after the callbacks. I move it into applyRadioState, so a tap and a restore share the same rules and cannot drift apart.

This matters most when validateText is true. If the restored answer has canTypeText and otherText is empty, the button stays disabled and the field is shown, exactly as after a tap. If the field still holds text, the button is enabled at once. The typed text itself is not restored here; the bind uses whatever the field contains, and supplying older text remains the caller's job.

Chip colours have the same duplication problem. The unselected colours are written once when the chip is created and again in the unchecked path, while the selected colours exist only in the checked path. A restored chip would need a second copy of the selected colours. applyChipColors reads isChecked and sets the right pair, and all three situations use it.

The stroke needs a check, because today the checked path does not touch it. A tapped chip keeps the color_neutral_medium stroke of width 1F that it was created with. applyChipColors sets that same stroke in both states, so a tapped chip looks as it does now and a restored chip looks the same as a tapped one.

The chip card hides the comment box at the start of each bind, and that stays. While building the chips, I show it again when a restored answer has canTypeText. With ids 7 and 8, where only 8 allows text, passing "7" leaves the box hidden, and passing "7" and "8" shows it with both chips in brand colours. isCheckable has to be set before isChecked, because a Chip ignores a checked state while it is not checkable.

Ids that match nothing need no special handling. indexOfFirst returns -1 for the radio card, so index stays at 0, the button stays disabled and no radio is checked. The chip card simply leaves unmatched chips unselected. If two answers share an id, the radio card takes the first, which suits a single choice.

A test should bind the radio card with "42" and pin down the checked id 1, the button state for both values of validateText, and the absence of any callback. It should then type into otherText and expect the answer for id 42. For chips, it should check the selected state, the comment box and the lack of reports, then tap a restored chip and expect one report with false. The adapter probably still has to remember the chosen ids and pass them before users see a difference.

@@ -226,8 +226,23 @@
         holder: ViewHolderReasonCardCSAT,
         onOptionChecked: ((MultipleOptionItem) -> Unit)?
     ) {
-        // The comment box starts hidden on each bind; onChipChecked shows it again only when a
-        // checked answer has canTypeText.
+        bindChipOptions(csatInfo, context, holder, emptySet(), onOptionChecked)
+    }
+
+    /**
+     * Sets up the same chip card with some answers already selected. selectedAnswerIds holds the
+     * ids, as Strings, of the answers chosen earlier; their chips start checked, and nothing is
+     * reported through onOptionChecked for them. Ids that match no answer are ignored.
+     */
+    fun bindChipOptions(
+        csatInfo: CsatQuestion,
+        context: Context,
+        holder: ViewHolderReasonCardCSAT,
+        selectedAnswerIds: Set<String>,
+        onOptionChecked: ((MultipleOptionItem) -> Unit)?
+    ) {
+        // The comment box starts hidden on each bind; it is shown again only when a restored
+        // answer, or one checked later in onChipChecked, has canTypeText.
         holder.title.makeGone()
         holder.chipTitle.text = csatInfo.nextQuestion?.text
         holder.numberRatingCommentTextLayout.makeGone()
@@ -245,14 +260,19 @@
                 chip.id = index
                 chip.text = csatInfo.nextQuestion!!.answers[index].text
                 // The chip is checkable but hides its check icon; selection is shown only through
-                // the colours applied in onChipChecked, and these lines set the unselected
-                // colours.
+                // the colours set by applyChipColors. isChecked is ignored by a Chip that is not
+                // checkable, so isCheckable comes first. Setting it performs no click, so a
+                // restored answer is not reported.
                 chip.isCheckable = true
                 chip.isCheckedIconVisible = false
-                chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_neutral_light))
-                chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_neutral_medium))
-                chip.chipStrokeWidth = 1F
-                chip.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_neutral_dark)))
+                chip.isChecked =
+                    csatInfo.nextQuestion!!.answers[index].id.toString() in selectedAnswerIds
+                applyChipColors(chip, context)
+                // A restored free-text answer needs its comment box, as it does after a tap.
+                if (chip.isChecked && csatInfo.nextQuestion!!.answers[index].canTypeText) {
+                    holder.numberRatingCommentTextTitle.makeVisible()
+                    holder.numberRatingCommentTextLayout.makeVisible()
+                }
                 holder.chipGroup.addView(chip)
 
                 // The loop's index is captured per chip, so each listener looks up its own answer
@@ -278,7 +298,10 @@
     /**
      * Sets up the single-choice radio card. It builds one RadioButton per answer, keeps the finish
      * button disabled until a choice is made, and attaches a watcher to otherText that re-sends
-     * the chosen answer with the typed text.
+     * the chosen answer with the typed text. selectedAnswerId is the id of an answer chosen
+     * earlier, in the form onCsatOptionClicked reports it; that answer starts checked and counts
+     * as the current choice, but neither callback runs for it. Null, or an id that matches no
+     * answer, leaves every radio unchecked.
      */
     fun bindRadioOptions(
         csatInfo: CsatQuestion,
@@ -289,11 +312,12 @@
         onCsatOptionClicked: (String) -> Unit,
         sessionManager: SessionManager,
         finishSurveyButton: Button?,
-        validateText: Boolean
+        validateText: Boolean,
+        selectedAnswerId: String? = null
     ) {
         // Holds the last checked radio id, which is also the answer position. It is captured by
-        // both the checked-change listener and the text watcher; until a radio is checked it stays
-        // 0, so text typed first is sent with index 0.
+        // both the checked-change listener and the text watcher; until a radio is restored or
+        // checked it stays 0, so text typed first is sent with index 0.
         var index = 0
         holder.cardLayoutRoot.background.setTint(context.getColor(R.color.color_neutral_lightest))
         holder.title.setTextColor(context.getColor(R.color.color_neutral_darkest))
@@ -313,8 +337,8 @@
         // object is shared by every button in the loop.
         params.setMargins(0, 0, 0, 32)
 
-        // The button starts disabled on each bind; onRadioChecked is the only place here that
-        // enables it.
+        // The button starts disabled on each bind; applyRadioState updates it once an answer is
+        // restored or checked, and the text watcher below may update it as the user types.
         finishSurveyButton?.isEnabled = false
 
         if (csatInfo.nextQuestion != null) {
@@ -332,6 +356,23 @@
                 radioButton.id = answerIndex
                 radioButton.text = csatInfo.nextQuestion!!.answers[answerIndex].text
                 holder.radioGroup.addView(radioButton)
+            }
+            // The earlier choice is checked while no listener is attached, so it is shown without
+            // being sent or reported again. Updating index makes later keystrokes go out with the
+            // restored answer instead of the first one.
+            val restoredIndex = csatInfo.nextQuestion!!.answers.indexOfFirst {
+                it.id.toString() == selectedAnswerId
+            }
+            if (restoredIndex >= 0) {
+                index = restoredIndex
+                holder.radioGroup.check(restoredIndex)
+                applyRadioState(
+                    holder,
+                    csatInfo,
+                    validateText,
+                    finishSurveyButton,
+                    restoredIndex
+                )
             }
             // Variavel local para gerenciar o indice atual selecionado, usada tambem pelo campo de texto
             holder.radioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -749,12 +790,10 @@
         holder: ViewHolderReasonCardCSAT,
         view: View
     ) {
-        // Checked path: the chip gets brand colours, and the item carries the current comment text
-        // and true.
+        applyChipColors(chip, context)
+
+        // Checked path: the item carries the current comment text and true.
         if (chip.isChecked) {
-            chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_brand_primary_medium))
-            chip.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_neutral_light)))
-
             // Both the report and the reveal of the comment box sit inside this null check, so
             // with no callback a checked chip only changes colour.
             if (onOptionChecked != null) {
@@ -779,13 +818,6 @@
                 }
             }
         } else {
-            // Unchecked path: restores the same colours and 1F stroke the chip was created with in
-            // bindChipOptions.
-            chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_neutral_light))
-            chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_neutral_medium))
-            chip.chipStrokeWidth = 1F
-            chip.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_neutral_dark)))
-
             // Reports the uncheck with false, so the caller can remove the option; it uses the
             // comment text as it is now.
             onOptionChecked?.invoke(
@@ -842,6 +874,37 @@
         // with id 42 reports "42".
         onCsatOptionClicked(csatInfo.nextQuestion!!.answers[callIndex].id.toString())
 
+        applyRadioState(holder, csatInfo, validateText, finishSurveyButton, callIndex)
+    }
+
+    /**
+     * Colours a chip from its current isChecked state: brand colours when checked, neutral ones
+     * otherwise. The stroke is the same in both states.
+     */
+    private fun applyChipColors(chip: Chip, context: Context) {
+        chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_neutral_medium))
+        chip.chipStrokeWidth = 1F
+
+        if (chip.isChecked) {
+            chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_brand_primary_medium))
+            chip.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_neutral_light)))
+        } else {
+            chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_neutral_light))
+            chip.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_neutral_dark)))
+        }
+    }
+
+    /**
+     * Sets the finish button and the free-text field for the answer at position callIndex. It
+     * sends and reports nothing, so it serves both a tap and a restored choice.
+     */
+    private fun applyRadioState(
+        holder: ViewHolderReasonCardCSAT,
+        csatInfo: CsatQuestion,
+        validateText: Boolean,
+        finishSurveyButton: Button?,
+        callIndex: Int
+    ) {
         // Example with validateText true: checking a canTypeText answer while otherText is empty
         // disables the button and shows the field. Typing one character then triggers the watcher
         // in bindRadioOptions, which enables it again.
